An order's three fee amounts cross the parcel through generic Java object serialization and come back through unchecked casts. That is heavy for three small decimals and hides their type. They should travel as light, typed values, with amount, scale and unset fees preserved.

Today feeCancel, feeOrder and feeService each go out through writeSerializable, and the Parcel constructor reads three plain objects and casts each one back to BigDecimal. This works, but it is an outdated way to move a decimal on Android. Each fee is turned into a full Java object stream with class metadata, and the compiler cannot check what comes back. The untyped readSerializable call is also deprecated on newer platform versions. The fields around the fees already use typed calls such as writeString and writeLong, so the fees are the odd ones out.

I want to send each fee as its decimal text. BigDecimal documents that toString followed by the String constructor restores the same value and the same scale, so nothing is rounded. A double would lose exactness, and toPlainString would lose the scale of values with a negative one. Moving to the class-taking overload of readSerializable would remove the casts, but it needs a recent API level and keeps the object stream. The null check is needed for all three fees in both directions, so I put it in a small pair of private helpers, writeDecimal and readDecimal, which sit next to each other so the two halves are easy to compare.

Take a feeOrder of 12.50. Now it is written as a serialized BigDecimal and cast back to 12.50; afterwards the parcel holds the string 12.50 and the constructor rebuilds 12.50, still with scale 2. A value of 1E+3 travels as that text and keeps its scale of -3. An unset fee is null on both sides today and stays null, because writeString accepts null and readDecimal passes it through. Without that check, calling toString on an unset fee would throw.

Each fee still takes one slot between cancelTime and payStatus, in the same order, but the bytes in that slot differ. Writer and reader therefore have to change together, as do the comments that describe Serializable transport. Parcels are not meant for persistent storage, so this is probably harmless, though it still has to be checked that nothing keeps marshalled orders across an app update. A test should send an order through a parcel with fees of 12.50, 1E+3 and null, compare them with equals so that scale counts, and confirm that payStatus and createTime after them still read correctly.

@@ -3,7 +3,7 @@
  * fees, as a mutable bean that can be passed between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed sequence and the protected Parcel constructor reads
  * them back in that exact sequence; CREATOR wires that constructor into Android's unmarshalling.
- * Money is split between BigDecimal fee fields, sent as Serializable objects, and several price
+ * Money is split between BigDecimal fee fields, sent as decimal text, and several price
  * fields kept as strings. getPreCharge is the only getter that does more than return its field: it
  * wraps the stored value in display text.
  */
@@ -58,7 +58,7 @@
     private String cancelTime;
     /**
      * Fee amounts use BigDecimal, so they keep exact decimal values; they travel through the
-     * parcel with writeSerializable rather than as strings.
+     * parcel as their exact decimal text, or as null when unset.
      */
     private BigDecimal feeCancel;
     private BigDecimal feeOrder;
@@ -347,11 +347,9 @@
         dest.writeString(this.cancelDes);
         dest.writeLong(this.beginTime);
         dest.writeString(this.cancelTime);
-        // The three fees are written as Serializable objects, so the constructor has to cast each
-        // one back to BigDecimal.
-        dest.writeSerializable(this.feeCancel);
-        dest.writeSerializable(this.feeOrder);
-        dest.writeSerializable(this.feeService);
+        writeDecimal(dest, this.feeCancel);
+        writeDecimal(dest, this.feeOrder);
+        writeDecimal(dest, this.feeService);
         dest.writeInt(this.payStatus);
         dest.writeLong(this.createTime);
         dest.writeLong(this.modifyTime);
@@ -364,6 +362,16 @@
         dest.writeString(this.orderPriceDriver);
         dest.writeString(this.cancelPrice);
         dest.writeInt(this.paystatus);
+    }
+
+    // toString and the String constructor of BigDecimal round-trip both value and scale.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     protected OrderInfo(Parcel in) {
@@ -384,11 +392,9 @@
         this.cancelDes = in.readString();
         this.beginTime = in.readLong();
         this.cancelTime = in.readString();
-        // readSerializable returns Object, so each fee is cast back to BigDecimal; the cast holds
-        // because writeToParcel wrote BigDecimal values at these three positions.
-        this.feeCancel = (BigDecimal) in.readSerializable();
-        this.feeOrder = (BigDecimal) in.readSerializable();
-        this.feeService = (BigDecimal) in.readSerializable();
+        this.feeCancel = readDecimal(in);
+        this.feeOrder = readDecimal(in);
+        this.feeService = readDecimal(in);
         this.payStatus = in.readInt();
         this.createTime = in.readLong();
         this.modifyTime = in.readLong();
